Downloads sent to the main screen before its progress page has been created are not handled reliably. If several videos arrive by broadcast before the page exists, only the last one reaches it and the earlier ones vanish silently. An m3u8 download pushed to the screen at that moment does not wait at all and starts on a page that has not been created. Every download should reach the progress page exactly once, in arrival order, whichever way it came in. When the page already exists, downloads should go through immediately, as today. A user who queued a video must not lose it.

There are two ways a download reaches the progress page from this screen. One is the local broadcast receiver, which switches the pager to page 1 and hands over a VideoV2Model. The other is pushValueToProgress, which switches to the same page and calls startM3u8Download with a url, title, thumbnail and duration. Both act on the shared progressFragment, and both can run before that fragment has been created by the pager.

The receiver knows about this. It looks at progressFragment.lifecycle.currentState, and if that is still INITIALIZED it stores the push in onCreateVieAction instead of running it. The trouble is that onCreateVieAction is one property and the receiver assigns to it. A second broadcast in the same window assigns again, and the first lambda is gone with nothing to show for it.

Take two broadcasts, carrying video A and then video B, both arriving while the fragment is INITIALIZED. Under the present lines the first sets onCreateVieAction to push A, and the second replaces it with a lambda that pushes B. When the page is created it gets B only. Setting the pager to page 1 does not close this window by itself: the fragment is added by the pager afterwards, and as far as I know ViewPager2's fragment adapter holds back its transactions while the activity's state is saved. So if the user sits on another screen and queues several videos, the window probably lasts until they return.

pushValueToProgress has the opposite weakness. It calls setCurrentItem(1) and on the next line startM3u8Download, with no look at the lifecycle; its own comment admits that it does not defer. With the page never visited, the fragment has no view and is not attached, so a download started there probably fails or has nowhere to show its progress. What exactly happens depends on the body of startM3u8Download, which still has to be checked, but calling it on an uncreated fragment is wrong when the receiver beside it takes care not to.

Both problems have one cause: there is no common rule for handing work to a page that may not exist yet. One caller has half a rule and the other has none. I want a single private function, deliverToProgress, that takes the work as a lambda. If the fragment is past INITIALIZED it runs the lambda at once. Otherwise it adds the lambda to pendingProgressActions and points onCreateVieAction at a function that runs everything waiting.

The smallest alternative is to copy the receiver's if/else into pushValueToProgress. That would cure the premature start but make the loss worse, because a pushed m3u8 download and a broadcast video would then compete for the same single property. Another is to chain lambdas, wrapping the old onCreateVieAction in the new one. That relies on whether the fragment clears the property after calling it: if it does not, a later chain would carry work that has already run. A list owned by the activity avoids that question.

I also considered turning onCreateVieAction into a list inside the fragment. That is arguably the tidier home, but it changes a member that other code may set, and the activity can solve the problem alone. The property keeps its meaning here: one callback that runs when the page is created. Only what the callback does becomes broader, draining the queue instead of carrying one download.

The drain has one detail worth getting right. It copies the list, clears it, and only then runs the copied lambdas. If the page is ever created a second time and the fragment calls the same callback again, the list is empty and nothing is started twice. Under the present lines the stored lambda holds the video itself, so a repeated call would push it again. Copying first also means that a lambda which somehow leads to another delivery cannot disturb the iteration.

With the new lines, A and B give a queue of two, and creating the page pushes A and then B. If an m3u8 download C comes in through pushValueToProgress between them, the queue is A, C, B and they start in that order. If the page is already created, say in RESUMED, deliverToProgress runs the lambda straight away, so a single video or a single m3u8 download behaves as it does now, on the same call stack.

The remaining behaviour around these calls should not move. The receiver still jumps to page 1 without animation before delivering, and pushValueToProgress still uses the default smooth scroll and keeps its signature, so whoever calls it needs no change. BookmarkV2Activity and HistoryV2Activity only open this screen with a bundle, so they are unaffected. No locking is needed for the list: the receiver's work runs on Dispatchers.Main, fragment creation happens on the main thread, and pushValueToProgress touches the pager, so it already has to be called there.

There is a limit I accept. The queue lives in memory with the activity, so if the activity is destroyed before the page is created, the waiting downloads go with it. The present single callback has the same lifetime, and surviving recreation would mean saving the requests somewhere, which is a separate decision. I also keep INITIALIZED as the test for readiness, since that is the condition the receiver already trusts; it just moves into the shared function. Comments that describe the old difference between the two entry points have to change with the code.

Tests should pin down the window before creation. One should send two broadcasts with different videos before the progress page exists, then let it be created and check that both arrive once and in order. Another should call pushValueToProgress on a screen whose page 1 has never been shown and check that startM3u8Download runs only after creation, with all four values intact. A mixed case covers the shared order, and a last one with the page already created checks that delivery is immediate and leaves nothing waiting.

@@ -3,7 +3,8 @@
  * download receiver and pushValueToProgress. Each page selection restyles the menu and reloads the
  * bottom banner. Pages 1 to 3 also install a back handler that closes the whole task. A local
  * "DOWNLOAD_PROGRESS_UPDATE" broadcast carrying a VideoV2Model switches to page 1 and hands the
- * video to the shared progress page, and every broadcast counts toward a rating prompt. The
+ * video to the shared progress page, and every broadcast counts toward a rating prompt. Downloads
+ * that arrive before that page has been created wait in a queue and are handed over in order. The
  * receiver registered in handleData is unregistered in onDestroy, and TechManager decides whether
  * the banner is a reloaded regular one or a collapsible one.
  */
@@ -60,6 +61,12 @@
     /** The back callback of the page shown (pages 1-3); it goes when another page is selected. */
     private var pageBackCallback: OnBackPressedCallback? = null
     /**
+     * Downloads that arrived before the progress page was created, in arrival order. They come
+     * from both the receiver and pushValueToProgress, and are emptied by
+     * runPendingProgressActions.
+     */
+    private val pendingProgressActions = mutableListOf<() -> Unit>()
+    /**
      * This same instance is passed to MainAdapter, so the receiver and pushValueToProgress reach
      * the page the pager actually shows; when the screen is rebuilt, it is the page the pager
      * restored.
@@ -211,14 +218,9 @@
                         // Jumps to page 1 without animation, which also fires onPageSelected and
                         // its banner and back-callback setup.
                         binding.vpMain.setCurrentItem(1, false)
-                        // A fragment still INITIALIZED has no view yet, so the push is stored in
-                        // onCreateVieAction to run after creation; a fragment in any later state
-                        // is pushed to directly.
-                        if (progressFragment.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
-                            progressFragment.onCreateVieAction = {
-                                progressFragment.pushVideoDownloadByLink(video)
-                            }
-                        } else {
+                        // Waits in the queue if the page has not been created yet, so several
+                        // broadcasts in a row all get through.
+                        deliverToProgress {
                             progressFragment.pushVideoDownloadByLink(video)
                         }
                     }
@@ -248,6 +250,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action at once if the progress page has been created, and otherwise keeps it until
+     * the page is. Every download handed to the page goes through here.
+     */
+    private fun deliverToProgress(action: () -> Unit) {
+        // A fragment still INITIALIZED has no view yet; in any later state it can take the
+        // download directly.
+        if (progressFragment.lifecycle.currentState != Lifecycle.State.INITIALIZED) {
+            action()
+            return
+        }
+        pendingProgressActions.add(action)
+        // The fragment holds a single callback, so it always drains the whole queue; a callback
+        // carrying one download would be lost when the next one replaced it.
+        progressFragment.onCreateVieAction = {
+            runPendingProgressActions()
+        }
+    }
+
+    /**
+     * Hands every waiting download to the progress page, oldest first.
+     */
+    private fun runPendingProgressActions() {
+        // Emptied before anything runs, so a page created a second time does not start the same
+        // downloads again.
+        val actions = pendingProgressActions.toList()
+        pendingProgressActions.clear()
+        actions.forEach { it() }
     }
 
     /**
@@ -334,12 +366,15 @@
     }
 
     /**
-     * Switches to page 1 with the default smooth scroll, then starts the m3u8 download straight
-     * away. Unlike the receiver, it does not defer when the fragment has not been created.
+     * Switches to page 1 with the default smooth scroll, then starts the m3u8 download. Like the
+     * receiver, it waits for the page when the fragment has not been created, and otherwise starts
+     * straight away.
      */
     fun pushValueToProgress(url: String, title: String, thumbnail: String, duration: String) {
         binding.vpMain.setCurrentItem(1)
-        progressFragment.startM3u8Download(url, title, thumbnail, duration)
+        deliverToProgress {
+            progressFragment.startM3u8Download(url, title, thumbnail, duration)
+        }
     }
 
     /**
